Moving a photo does more work per touch event and per animation frame than the movement needs. Every drag step and fling frame works out the photo's position twice, even when the photo cannot move at all: it fits the view, it already stands against its side, or the fling has not advanced by a whole pixel. Pinching on at the largest or smallest zoom is just as wasteful. These paths run at display rate and should stay cheap on slow devices. Where the photo ends up, and when the pager gets the drag, must stay as today.

The hot path here is apply(). Each drag step, each fling frame and each pinch step goes through it, so whatever it does happens at touch or display rate. Today the caller first pushes the whole requested movement into suppMatrix, and apply() then finds out how far that went wrong and pushes a second translation to put it right. Because the correction changes suppMatrix after the rectangle was read, apply() has to call getDisplayRect() again before it can show anything.

That second call is the plain waste. getDisplayRect() evidently fills drawMatrix as well as the rectangle, since apply() hands drawMatrix to the view straight afterwards. But the only thing that happens between the two calls is a translation by dx and dy. A translation applied after everything else can be put on drawMatrix directly, and the rectangle can simply be offset by the same amounts. The result is the same position without a second build.

The second weakness is the order: move first, correct later. Take a view of 1000 by 2000 and a photo displayed from (0, 500) to (1000, 1500), so it fits. A drag of (30, 40) currently moves it to (30, 540), then computes a dx of -30 and a dy of -40, and ends where it began after two translations and two rectangle builds. With real sizes the round trip can also leave a difference in the last bit of a float. ImageView only redraws when the matrix it is given differs from the one it has, so such a difference costs a redraw of a photo that has not visibly moved.

I therefore want apply() to receive the requested movement and decide the final step before touching any matrix. On an axis where the photo is no larger than the view, the step is whatever centres it, and the requested movement is ignored. On an axis where it is larger, the step is the request, limited so that neither side comes inside the view. In the example above both steps come out as zero, and neither matrix is translated at all.

For the larger case, take the same view and a photo whose left and right sides stand at -10 and 1990, dragged by +30. Today the left side goes to 20 and is then pulled back by 20, which leaves it at 0. The limited step is the smaller of 10 and 30, so 10, and it is not below the lower limit of 1000 - 1990 = -990. The left side lands at 0 again. The two limits cannot cross, because this branch is only taken when the photo is wider than the view.

Both axes follow the same rule, so I put it in one small static helper instead of writing the pair of branches twice. Callers that only want the photo settled, namely update() and onScale(), ask for a movement of zero. That gives exactly today's correction: centring where the photo is small, closing a gap where it is large. I still call setImageMatrix() every time, because after a new photo or a zoom the matrix has changed even when the settling step is zero.

In the fling, the scroller reports whole pixels, and towards the end of a slow fling several frames in a row can report the same position. Those frames have nothing to show, so only a frame whose position differs from the last one needs apply(). The next frame must still be posted in either case, otherwise the fling would stop at its first still frame. On an axis where the photo fits, the scroller may report movement anyway; the helper ignores it, as the centring does today.

In onScale() the target is held between 1 and MAX_SCALE. With a scale of 3 and a factor of 1.05 the target is 3 again, and the present lines multiply by 1 and go through apply() for nothing. Returning when target equals scale avoids that, and it is safe because every earlier change of the matrices has already been settled. If rounding leaves the stored scale a bit off the limit, the comparison fails and the ordinary path runs, which is still right.

I considered keeping the rectangle between events and only offsetting it, which would save the remaining build too. That would need care whenever the drawable changes, and it would let the rectangle and the matrix drift apart over a long drag. One fresh build per step is a reasonable price. The owning view only constructs the attacher, sets its two tap listeners and calls update(), and none of those signatures change.

A test should pin down the positions from both examples, a drag past the right side, and a large photo left with a gap that a zero movement closes. It should also check that the pager still gets the drag at a left or right side: the returned condition keeps its half-pixel tolerance, which covers any last-bit difference from offsetting the rectangle. A fling with repeated positions should keep running until the scroller finishes.

@@ -94,7 +94,7 @@
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
-        apply();
+        apply(0, 0);
     }
 
     @Override
@@ -155,8 +155,7 @@
 
     @Override
     public void onDrag(float dx, float dy) {
-        suppMatrix.postTranslate(dx, dy);
-        boolean atEdge = apply();
+        boolean atEdge = apply(dx, dy);
         // A drag that pushes the photo against its side is the pager's.
         disallowParent(!atEdge && !scaleDetector.isInProgress());
     }
@@ -181,10 +180,13 @@
                 if (scroller.isFinished() || !scroller.computeScrollOffset()) {
                     return;
                 }
-                suppMatrix.postTranslate(lastScrollX - scroller.getCurrX(), lastScrollY - scroller.getCurrY());
-                apply();
-                lastScrollX = scroller.getCurrX();
-                lastScrollY = scroller.getCurrY();
+                int scrollX = scroller.getCurrX(), scrollY = scroller.getCurrY();
+                // A slow fling stays on the same pixel for several frames.
+                if (scrollX != lastScrollX || scrollY != lastScrollY) {
+                    apply(lastScrollX - scrollX, lastScrollY - scrollY);
+                    lastScrollX = scrollX;
+                    lastScrollY = scrollY;
+                }
                 imageView.postOnAnimation(this);
             }
         });
@@ -194,8 +196,11 @@
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * scaleFactor));
+        if (target == scale) {
+            return;
+        }
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
-        apply();
+        apply(0, 0);
     }
 
     private void onTap(float x, float y) {
@@ -224,27 +229,34 @@
     }
 
     /**
-     * Keeps the photo centred where it is smaller than the view and free of gaps where it is
-     * larger, then shows it. Returns whether the photo stands against a left or right side.
+     * Moves the photo as far as its sides allow, then shows it. Returns whether the photo stands
+     * against a left or right side.
      */
-    private boolean apply() {
+    private boolean apply(float moveX, float moveY) {
         RectF rect = getDisplayRect();
         int viewWidth = imageView.getWidth(), viewHeight = imageView.getHeight();
-        float dx, dy;
-        if (rect.width() <= viewWidth) {
-            dx = (viewWidth - rect.width()) / 2 - rect.left;
-        } else {
-            dx = rect.left > 0 ? -rect.left : rect.right < viewWidth ? viewWidth - rect.right : 0;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2 - rect.top;
-        } else {
-            dy = rect.top > 0 ? -rect.top : rect.bottom < viewHeight ? viewHeight - rect.bottom : 0;
-        }
-        suppMatrix.postTranslate(dx, dy);
-        rect = getDisplayRect();
+        float dx = settle(rect.left, rect.right, viewWidth, moveX);
+        float dy = settle(rect.top, rect.bottom, viewHeight, moveY);
+        if (dx != 0 || dy != 0) {
+            suppMatrix.postTranslate(dx, dy);
+            // The same step on the matrix and rect just built saves building them again.
+            drawMatrix.postTranslate(dx, dy);
+            rect.offset(dx, dy);
+        }
         imageView.setImageMatrix(drawMatrix);
         return rect.left >= -0.5f || rect.right <= viewWidth + 0.5f;
+    }
+
+    /**
+     * Returns the step to take along one axis for a wanted move: the one that centres the photo
+     * where it is smaller than the view, else the move cut short where it would open a gap.
+     */
+    private static float settle(float start, float end, int viewSize, float move) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        return Math.max(viewSize - end, Math.min(-start, move));
     }
 
     private void disallowParent(boolean disallow) {
